Some list rows give no response when they are tapped. An info button with neither a link nor an id, an insight whose link is empty or too short, and an unlocked course whose link does not point to an exercise all look broken, because nothing on screen moves. A course link with too few segments even throws on the tap. Such a tap should give the same visible shake that a locked course already gives, and it should never crash. Taps that open or dismiss something today must keep doing exactly that.

The only row that answers a fruitless tap today is a locked course. Its code builds an `ObjectAnimator` on `translationX` and plays it for 600 ms, with the comment that the item can't be opened yet. Other rows can be just as impossible to open, but they say nothing. The user then cannot tell whether the tap missed, the app is slow, or the row simply leads nowhere.

There are three places where this happens. In the info button branch, the comment says outright that with neither a link nor an id the branch only logs the event. In the insight branch, the nested conditions around `openLink` and `openSessionResults` close without any `else`, so a link that fails them is dropped. In the course handler, an accessible, unlocked course does something only if its link is non-null and its third segment is "exercises".

The course handler also has a sharper problem. It reads `segments[2]` and `segments[3]` directly from the result of `split("/")`, without checking how many segments there are. A link of "exercises/42" splits into two items, so `segments[2]` throws an `IndexOutOfBoundsException` on the click. A link that splits into "app:", "" and "exercises" passes the comparison and then throws at `segments[3]`. Both are links with nothing to open, so they belong to the same case as a missing link.

I reuse the shake instead of inventing a second signal. A toast or a dialog would need new wording, and it would make a dead row louder than a locked one. The shake already means that this row can't be opened, and it needs no text. I therefore move the animation into a private `shake` function in the companion object, where both the course handler and the instance's `onClick` can call it. The offsets stay 0, 25, -15, 5 and 0, and the duration stays 600 ms, so a locked course looks as it does now.

I also consider a single check at the end of `onClick`, with each branch reporting whether it did something. That would touch every branch, including those that always lead somewhere, just to serve three of them. Calling `shake` at the exact point where a branch runs out of options is smaller, and it puts the reason next to the condition.

The view parameter is nullable, and this needs some care. The locked course uses `v!!` today, so a null view throws there, and I keep that by calling `shake(v!!)`. The other dead ends accept a null view quietly at present, and they should not start failing because of a cosmetic effect. `shake` therefore takes a `View?` and returns at once when it is null.

For the course link I read both segments with `getOrNull`. The exercise opens only if the third segment equals "exercises" and the fourth is neither null nor empty. The empty check is a deliberate small change. A link that ends in a slash right after "exercises" yields an empty fourth segment, and today that empty text is passed to `openExercise` as the exercise id. An empty id names no exercise, so the row now shakes instead.

Two course links show the effect. One splits into "app:", "", "exercises" and "42": the present code calls `openExercise` with the id "42", the course id and the position text, and the new code makes the same call. Another splits into "app:", "", "courses" and "7": the present code compares "courses" with "exercises", finds them different and does nothing, while the new code reaches the `else` and shakes the row. With "exercises/42" the present code throws, and the new code gets null for the third segment and shakes as well.

For an info button with a null link and a null id, the present code falls past the dismissal without touching the list, and the new code shakes the row at that point. The analytics event is still handled afterwards, as its comment promises. I shake even when such a button carries an event, because the user cannot see a logged event. A button with an id and no link still dismisses its popup and does not shake, since the popup disappearing is the answer to the tap.

In the insight branch two different conditions can fail, so there are two `else` blocks: one for a null or empty link and one for a link without a third segment. I keep them separate instead of flattening the conditions, because the code that runs between them for a non-empty link should keep its place and order. Links that do have a third segment go to `openLink` or `openSessionResults` exactly as before.

Quick repeated taps can start a second shake while the first is still running. That is already possible on a locked course, and every run ends at a translation of 0, so the row is not left offset. I see no need for extra state to prevent it. `FactorViewHolder` takes a `ClickListener` in its `bind`, and nothing about how such a listener is passed around changes, because only the reaction to a tap differs.

The comments have to follow the behaviour. The one on the info button must no longer say that the branch only logs, and the one on the three course cases must say what happens when the link names no exercise. Tests should pin down that a course link with a valid exercise still opens it with the same arguments. They should also check that null, short, empty-id and other-section links neither throw nor call `openExercise`, and that a null view is harmless in these new cases. Checking that the animation starts probably needs an instrumented or Robolectric test.

@@ -5,7 +5,8 @@
  * model. Every branch casts both to the concrete types it expects, so a mismatched pair throws on
  * click. Several branches put arguments in a Bundle for a new fragment shown through the
  * navigator's MainActivity, while the rest open links, store a dismissed popup or a theme, or show
- * a time picker.
+ * a time picker. An info button, insight or course that has nothing to open shakes its row, so the
+ * click never goes unanswered.
  */
 package app.list.info
 
@@ -72,8 +73,8 @@
                 val info = param as InfoButton
                 val link = info.link
                 // A non-empty link is opened and nothing is dismissed. A null or empty link with
-                // an id dismisses the popup instead, and with neither set the branch only logs the
-                // event.
+                // an id dismisses the popup instead, and with neither set the row shakes, since
+                // there is nothing to open or dismiss.
                 if (!link.isNullOrEmpty()) {
                     activity.linkNavigator.openLink(link, null)
                 } else {
@@ -104,6 +105,8 @@
                         dismissedIds.add(id)
                         storage.preferences.edit().putStringSet("STORAGE_DISMISSED_POPUPS", dismissedIds).apply()
                         liveData.k(items)
+                    } else {
+                        shake(v)
                     }
                 }
                 // The analytics event, if any, is logged after either path, including when neither
@@ -177,7 +180,13 @@
                         } else {
                             fragment.openSessionResults()
                         }
+                    } else {
+                        // The link has no third segment, so it names nothing to navigate to.
+                        shake(v)
                     }
+                } else {
+                    // An insight without a link has no screen of its own.
+                    shake(v)
                 }
             }
             5 -> {
@@ -255,37 +264,48 @@
 
     companion object {
         /**
+         * Shakes the clicked row to show that it has nothing to open. Without a view there is no
+         * row to move, and the call does nothing.
+         */
+        private fun shake(view: View?) {
+            if (view == null) {
+                return
+            }
+            // Moves the view right to 25, left to -15, right to 5 and back to 0 pixels over
+            // 600 ms, ending where it started so the row isn't left offset.
+            val animator = ObjectAnimator.ofFloat(view, "translationX", 0.0f, 25.0f, -15.0f, 5.0f, 0.0f)
+            animator.duration = 600L
+            animator.start()
+        }
+
+        /**
          * Handles every type outside 0 to 9 with the roles swapped: component is the Course and
          * param is the CourseActivity.
          */
         private fun onClick(component: Any?, param: Any?, v: View?) {
             val course = component as Course
             // There are three cases. An accessible but locked course shakes the row, an accessible
-            // and unlocked one follows its link, and one that is not accessible leads to pricing
-            // whatever its lock state.
+            // and unlocked one opens the exercise its link names, or shakes the row if it names
+            // none, and one that is not accessible leads to pricing whatever its lock state.
             if (course.isAccessible && !course.isUnlocked) {
                 // shake the item to show that it can't be opened yet
-                val view = v!!
-                // Moves the view right to 25, left to -15, right to 5 and back to 0 pixels over
-                // 600 ms, ending where it started so the row isn't left offset.
-                val animator = ObjectAnimator.ofFloat(view, "translationX", 0.0f, 25.0f, -15.0f, 5.0f, 0.0f)
-                animator.duration = 600L
-                animator.start()
+                shake(v!!)
             } else {
                 val activity = param as CourseClickListener as CourseActivity
                 if (course.isAccessible) {
-                    val link = course.link
-                    if (link != null) {
-                        val segments = link.split("/")
-                        if (segments[2] == "exercises") {
-                            Logger.log("open exercise")
-                            val exerciseId = segments[3]
-                            val courseId = course.id
-                            val position = course.position
-                            // A null position is passed on as null, not as the text "null".
-                            val positionText = position?.toString()
-                            AnalyticsLogger.openExercise(activity.navigator, exerciseId, courseId, positionText)
-                        }
+                    val segments = course.link?.split("/")
+                    val exerciseId = segments?.getOrNull(3)
+                    if (segments?.getOrNull(2) == "exercises" && !exerciseId.isNullOrEmpty()) {
+                        Logger.log("open exercise")
+                        val courseId = course.id
+                        val position = course.position
+                        // A null position is passed on as null, not as the text "null".
+                        val positionText = position?.toString()
+                        AnalyticsLogger.openExercise(activity.navigator, exerciseId, courseId, positionText)
+                    } else {
+                        // The link is missing, points to another section or carries no exercise
+                        // id, so there is nothing to open.
+                        shake(v)
                     }
                 } else {
                     // A course that is not accessible logs pricing_course and opens pricing with
